The bullets in front of payment notices, validation errors and the fee disclosure have a fixed look: a gap of 16 raw pixels and no colour of their own. On dense screens that gap shrinks to a few dp, and a host screen with its own spacing or accent colour cannot match it. Let a host choose the bullet gap and colour, each optional, at any time after the view is created. Text already on screen should take the new look at once, and later text should follow it. Screens that choose nothing must look as they do today.

Both text builders create their bullets by hand. The one for lists wraps each message in a SpannableString and sets BulletSpan(16) over its whole length, and the one for the disclosure does the same with its single text. The number is a literal in each place, and no colour is given, so the bullet is painted in whatever colour the text has. Nothing a host can call reaches either value.

The unit is the real awkwardness. BulletSpan takes its gap in pixels, so 16 is 16 dp on a density 1 screen but only a little over 5 dp at density 3. I could scale the literal by density, but that would move the text on nearly every device for screens that never asked for it. I prefer to keep 16 px as the default and let the host pass the pixels it wants, since the host knows its own dimensions.

I want one public method, setBulletStyle, taking a gap and a colour, both nullable. The neighbouring setters for consent and auto-pay choice already accept null, so this fits the class. Here null means the default: a 16 px gap, or the text's own colour. That also gives a host a way back, because passing null for both restores today's look. I avoid Kotlin default arguments because the known caller is a Java fragment, which would have to pass both values anyway.

XML attributes are the other obvious route, since the constructor already takes an attribute set. They would need a declared styleable in the resources, which goes beyond this class, and they would fix the look at inflation. A method covers a colour that is only known at run time. Attributes could still be put on top of it later.

The span creation should live in one place first. With the style in two fields, two copies of the setSpan call would each have to repeat the choice between the one-argument and the two-argument BulletSpan constructor. A small asBullet helper takes any CharSequence, wraps it and sets the span with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Both builders then just append its result, and the separator handling in the list builder does not move.

Storing the style is not enough, because bullets already displayed carry their old gap inside the span object. A host that sets the style after the data has arrived would see nothing change until the next emission, which may never come. So the setter also has to go over the text of the three bulleted views. I can do that either by remembering the last lists and the last disclosure and rebuilding, or by replacing spans in the text now on display. Replacing needs no second copy of the data and cannot drift from what the view really shows.

Replacing has one trap. The disclosure probably comes from HTML, and an HTML list can bring BulletSpans of its own, which today keep their own look inside the outer bullet. If I swapped every BulletSpan found, a style change would alter those inner bullets, while freshly built text would leave them alone, and the two paths would disagree. I therefore mark this view's bullets with a private subclass, NoticeBulletSpan, that adds no behaviour and only lets getSpans pick out ours.

Take the list "A" and "B". Today it becomes "A\n\nB", with one bullet over positions 0 to 3 and another over 3 to 4, each with a 16 px gap. With no style chosen the new lines give the same text, ranges and gap. After setBulletStyle(48, null) the text and both ranges are the same, the gap of each bullet is 48, and the leading margin grows by 32 px. With setBulletStyle(null, Color.RED) the gap stays 16 and only the bullet turns red.

The replacement works on a SpannableStringBuilder copied from the view's text, reads start, end and flags from the current text, and puts a new bullet over the same range. Links and other spans come along with the copy. If the text is not Spanned, or has none of our bullets, the view is left untouched, so a style chosen before any data arrives does not reset the text. From then on asBullet picks the style up. Visibility is never touched, so a hidden disclosure stays hidden.

Timing needs a little care. The other public setters hand their input to the view model and need it to exist; this one does not, so a host may call it earlier. It does need the text views, which are probably looked up while the view is being constructed, and that is worth checking against the base class. I also keep the two fields nullable and fall back to the constant when a span is made, so the default holds even if some text were built before this class's own field initialisers run.

The comments have to follow. The file header says that the public setters pass their input straight to the view model, which stops being true for the new one, so it needs an exception. The description of the list builder promises a 16 px gap and should speak of the current style instead. The existing setters keep their names and signatures, so the fragment that sets the loan id, payment and auto-pay flags goes on as before.

A test should pin the default first: two messages, two bullets, the ranges above, a 16 px gap. Next, a style set before the text and one set after it should end in the same spans, and null for both should bring the default back. A disclosure with a BulletSpan of its own and a link is the most useful case, because it shows that only the outer bullet changes and the link survives. I would not guard against a negative gap; the comment states the expectation, and the platform class takes the value as given.

@@ -4,7 +4,8 @@
  * them link-clickable. onLifecycleOwnerSet obtains the view model, and bindLifecycleOwner then
  * subscribes every view to its stream. String lists become bulleted text through a shared builder.
  * The public setters pass their input straight to the view model, so they can only be called after
- * it has been obtained.
+ * it has been obtained. The exception is setBulletStyle, which only concerns the look of the text
+ * and does not need the view model.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.notice
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.util.AttributeSet
@@ -43,6 +45,10 @@
 
     private lateinit var customPaymentMessageText: TextView
 
+    // Null means the default look: DEFAULT_BULLET_GAP_PX and the colour of the text itself.
+    private var bulletGapWidth: Int? = null
+    private var bulletColor: Int? = null
+
     /**
      * This reads viewModel, so onLifecycleOwnerSet must have assigned it first; reading the
      * lateinit field before that throws UninitializedPropertyAccessException.
@@ -97,7 +103,21 @@
     }
 
     /**
-     * Gives each message its own BulletSpan with a 16 px gap. For ["A","B"] it builds "A\n\n" and
+     * Wraps the whole text in one bullet of the current style.
+     */
+    private fun asBullet(text: CharSequence): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(newBulletSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun newBulletSpan(): NoticeBulletSpan {
+        val gapWidth = bulletGapWidth ?: DEFAULT_BULLET_GAP_PX
+        return bulletColor?.let { NoticeBulletSpan(gapWidth, it) } ?: NoticeBulletSpan(gapWidth)
+    }
+
+    /**
+     * Gives each message its own bullet of the current style. For ["A","B"] it builds "A\n\n" and
      * then "B", each spanned as a bullet. The blank-line separator sits inside the preceding
      * bullet's span, and the last item gets none, so no trailing blank line appears. A null or
      * empty list yields an empty builder.
@@ -109,15 +129,7 @@
                     var message = errors[i]
                     if (i < errors.size - 1) message += "\n\n"
 
-                    val spannableString = SpannableString(message).apply {
-                        setSpan(
-                                BulletSpan(16),
-                                0,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    append(spannableString)
+                    append(asBullet(message))
                 }
             }
         }
@@ -130,15 +142,7 @@
     private fun buildSingleBulletText(data: SpannableString?): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             data?.let {
-                val spannableString = SpannableString(data).apply {
-                    setSpan(
-                            BulletSpan(16),
-                            0,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                append(spannableString)
+                append(asBullet(it))
             }
         }
     }
@@ -185,4 +189,47 @@
         // A null model throws NullPointerException before the view model is reached.
         viewModel.setPaymentModel(paymentModel!!)
     }
+
+    /**
+     * Sets the gap after each bullet, in pixels and not negative, and the bullet colour as a colour
+     * int. Null restores the default for that value. Text already shown is restyled at once.
+     */
+    fun setBulletStyle(gapWidth: Int?, color: Int?) {
+        bulletGapWidth = gapWidth
+        bulletColor = color
+        restyleBullets(noteText)
+        restyleBullets(errorText)
+        restyleBullets(clearPaymentText)
+    }
+
+    /**
+     * Replaces the bullets set by this view and keeps their ranges; all other spans stay.
+     */
+    private fun restyleBullets(view: TextView) {
+        val current = view.text as? Spanned ?: return
+        val bullets = current.getSpans(0, current.length, NoticeBulletSpan::class.java)
+        if (bullets.isEmpty()) return
+
+        val restyled = SpannableStringBuilder(current)
+        for (bullet in bullets) {
+            restyled.removeSpan(bullet)
+            restyled.setSpan(
+                    newBulletSpan(),
+                    current.getSpanStart(bullet),
+                    current.getSpanEnd(bullet),
+                    current.getSpanFlags(bullet)
+            )
+        }
+        view.text = restyled
+    }
+
+    // Tells the bullets of this view apart from any that the disclosure HTML brings along.
+    private class NoticeBulletSpan : BulletSpan {
+        constructor(gapWidth: Int) : super(gapWidth)
+        constructor(gapWidth: Int, color: Int) : super(gapWidth, color)
+    }
+
+    private companion object {
+        const val DEFAULT_BULLET_GAP_PX = 16
+    }
 }
